When the IOU detail screen is recreated, for example after a rotation or when the system restores the process, the IOU id is kept but the comment list always starts again at the top. On an IOU with a long comment thread, the user loses their place and has to scroll back down. The list should come back where the user left it once the comments have reloaded. If the reloaded list is shorter than before, it should land on its last row. Opening the screen fresh, and the existing scroll to a newly added comment, should behave as they do today.

The activity already survives recreation in one respect. `onSaveInstanceState` writes `mIouId` under "iou_id". `initEventAndData` reads the Intent extra first and then lets `savedInstanceState.getString("iou_id")` win when a bundle is present. Nothing else is carried across. The comment list in `mRvDetail` uses a plain `LinearLayoutManager`, and its contents come from the presenter through `showComments`, `addCommentItem` and `onCommentDeleted`; `showComments` calls `mCommentAdapter.setNewData(comments)`. After a rotation, the presenter loads the comments again and `setNewData` swaps them in, so the user sees the top of the list.

I expect RecyclerView's own saved state not to rescue this. The layout manager probably tries to apply its restored anchor on the first layout after recreation. At that moment the comments have not arrived, and the adapter holds at most the IOU content header. The saved anchor is therefore probably used up or discarded before the real data lands. This still has to be checked on a device, but it matches what the user sees. The data simply arrives too late for any restore that happens at layout time. So the fix has to run at the point where the data arrives, which is `showComments`.

The plan is to keep two ints in the saved bundle: the adapter position of the first visible row, and how far that row's top lies from the list's top padding. The keys are new, private and separate from "iou_id". That key, and the way the id is read back, stay as they are, because the Intent and the bundle share that spelling on purpose. On restore, `initEventAndData` cannot scroll, because the list is empty then. Inside the existing `if (savedInstanceState != null)` block, it stores the values in `mPendingScrollPosition` and `mPendingScrollOffset`. `getInt` defaults to `RecyclerView.NO_POSITION` and 0, so a bundle from before this change, or one where nothing was saved, leaves nothing pending. A fresh launch has no bundle, so the field keeps its initial `NO_POSITION` and the screen opens at the top as before.

Applying the pending value happens in a private helper that `showComments` calls right after `setNewData`. If nothing is pending it returns at once. If `getItemCount()` is 0 it also returns and keeps the pending value, because there is no row to scroll to and a later `showComments` may bring one. Otherwise it clamps the position to `itemCount - 1`. It calls `scrollToPositionWithOffset` on the layout manager and then clears both fields, so only the first delivery after a recreation moves the list. A later refresh through `showComments` leaves the user's scroll alone, as it does today. Clearing the fields matters for that reason. Without it, every reload would snap the list back to an old position.

For clamping, I take the last row when the saved position no longer exists, and I drop the offset in that case. An offset measured against a different row makes no sense for the replacement row. Landing flush on the last row is the nearest honest approximation to "where you were". It also agrees with how the class already treats the end of the list. `onCommentAdded` scrolls to `getItemCount() - 1`, and a comment there says that is the last adapter position.

Here are two concrete cases. First, the user has scrolled so that adapter position 7 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates. Today the bundle holds only the id, and the reloaded list shows position 0 at the top. With the change, the bundle also holds 7 and -40. When `showComments` delivers a list whose `getItemCount()` is 12, the helper calls `scrollToPositionWithOffset(7, -40)` and the same row sits in the same place. Second, the saved position is still 7, but a comment was deleted elsewhere and the reload gives a count of 5. `Math.min(7, 4)` gives 4, so the list lands on position 4 with offset 0, not on a stale offset.

Saving has its own edge case. Suppose the user rotates twice in quick succession, before the presenter has answered the first time. When the second save happens, the list still shows only its top, so reading the first visible position would record 0 and overwrite the real place. The save helper therefore checks first whether a pending position still exists. If so, it writes that pending pair again instead of measuring the list. Only when nothing is pending does it ask the layout manager with `findFirstVisibleItemPosition()`. If that returns `NO_POSITION`, for an empty list, it writes nothing, and the restore side falls back to its defaults.

I measure the offset with `layoutManager.getDecoratedTop(view) - mRvDetail.getPaddingTop()`. The decorated top is what the layout manager lays rows out by. `scrollToPositionWithOffset` interprets its offset relative to the start edge after padding, so subtracting the padding keeps the two sides consistent. A raw `getTop()` would drift by the height of any item decoration. `findViewByPosition` can in principle return null for a position that was just reported visible but is not attached. In that case the offset becomes 0 and the row is at least still the right one.

`onCommentAdded` needs one small adjustment. It scrolls to the newly added last row on purpose. If a comment were posted while a restore is still pending, a later `showComments` would then yank the list back to the old place and hide what the user just wrote. Clearing the pending position in `onCommentAdded` lets the explicit scroll to the new comment win. Apart from that, its behaviour stays exactly as it is.

I considered giving the pending position to the layout manager right away in `initEventAndData`, through `scrollToPosition` or by handing it a saved `Parcelable`. That runs into the same problem as the built-in restore: the scroll would probably be resolved against a list that does not contain the target yet. I also considered overriding `onRestoreInstanceState`. It runs after `onCreate`, but it is still well before the presenter's answer, so it gains nothing and splits the logic across two callbacks. Tying the restore to `showComments` is the one point where the data and the intent to scroll meet.

Several comments must be updated. The header comment at the top of the file says the IOU id survives recreation through the saved bundle. It should now say that the comment list's scroll position does too, and that it is applied when the comments come back. The comment in `showComments` describes it as only replacing the list, so it gains a sentence about the first call after recreation. The new fields and helpers get short comments in the same mixed style the class already uses.

The change is invisible to subclasses. `getSnapshotView`, `getFileBizType`, `showMoreMenu`, `confirmAction`, `onActivityResult` and `initEventAndData` keep their signatures. The subclass's `super.initEventAndData(savedInstanceState)` still sets up the list before its own code runs. The new members are private. The one thing a subclass might notice is that the list is no longer at the top after recreation, and that is the point of the change.

A test should recreate the activity with a bundle holding position 7 and offset -40, then deliver twelve items through `showComments`. It should assert that the first visible position is 7 and that its decorated top is 40 above the padding. With five items, it should assert that position 4 is shown. A second `showComments` should not move the list. A save made before the first delivery should write the earlier pair again. Calling `onCommentAdded` while a restore is pending should leave the list on the last row after the comments arrive. A fresh launch without a bundle should start at position 0.

@@ -4,7 +4,8 @@
  * scrolling. Subclasses supply the snapshot area, the file business type and the more menu. User
  * actions go to the presenter, and the presenter reports back through the IouView methods
  * implemented here. The IOU id comes from the launching Intent and survives recreation through the
- * saved state bundle.
+ * saved state bundle. The comment list's scroll position is saved there as well and is applied once
+ * the presenter delivers the comments again.
  */
 package com.hm.iou.jietiao.business.detail.view;
 
@@ -46,6 +47,20 @@
     protected String mIouId;
 
     /**
+     * Bundle keys for the comment list's scroll position: the adapter position of the first visible
+     * row and the distance of that row's top from the list's top padding.
+     */
+    private static final String KEY_SCROLL_POSITION = "comment_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "comment_scroll_offset";
+
+    /**
+     * Position restored from the saved bundle and waiting for the comments to arrive.
+     * RecyclerView.NO_POSITION means there is nothing to apply.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
+
+    /**
      * 借条内容中截图/保存用的区域
      */
     public abstract View getSnapshotView();
@@ -72,6 +87,10 @@
         // replaces the extra read just above.
         if (savedInstanceState != null) {
             mIouId = savedInstanceState.getString("iou_id");
+            // The scroll position cannot be applied yet: the comments are loaded later by the
+            // presenter, so it is kept until showComments fills the list.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         mTopBarView = findViewById(R.id.topbar_iou_detail);
         mTopBarView.setOnBackClickListener(new HMTopBarView.OnBackClickListener() {
@@ -215,7 +234,8 @@
     @Override
     public void onCommentAdded() {
         // getItemCount() - 1 is the last adapter position, where addCommentItem placed the new
-        // comment.
+        // comment. This explicit scroll wins over a saved position that has not been applied yet.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mRvDetail.scrollToPosition(mCommentAdapter.getItemCount() - 1);
     }
 
@@ -227,8 +247,32 @@
     @Override
     public void showComments(List<CommentItem> comments) {
         // Replaces the whole comment list. addCommentItem and onCommentDeleted then change it one
-        // item at a time.
+        // item at a time. The first call after a recreation also brings back the saved scroll
+        // position; later calls leave the scroll alone.
         mCommentAdapter.setNewData(comments);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls the comment list back to the position saved before recreation, once there is
+     * something to show. A saved position past the end of the reloaded list lands on the last row.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mCommentAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to scroll to yet; keep the position for the next showComments.
+            return;
+        }
+        int position = Math.min(mPendingScrollPosition, itemCount - 1);
+        // The saved offset belongs to the saved row only, so a clamped position starts flush.
+        int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDetail.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
@@ -247,5 +291,29 @@
         // Saved under the same key the Intent uses, so initEventAndData can restore it with the
         // same lookup.
         outState.putString("iou_id", mIouId);
+        saveScrollState(outState);
+    }
+
+    /**
+     * Stores the first visible row of the comment list and its offset, so that showComments can
+     * scroll back there after recreation.
+     */
+    private void saveScrollState(Bundle outState) {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The comments have not arrived since the last restore, so the list still shows its
+            // top. Pass the older position on instead of overwriting it with that.
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvDetail.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - mRvDetail.getPaddingTop();
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 }
